The address book tests check little beyond the receiver's name and the region. If saving or editing an address lost the phone number or the detailed address, or if deleting one address took another with it, they would still pass. The claim that the form names the first missing field is only partly tested, and a refusal that shows no message at all can go unnoticed. The tests should cover the whole address, the other address in the list, the default mark on screen, and leaving or correcting a form. No existing check should be lost.

The add case fills in a name, a phone number and a detailed address, then looks at the stored area, the default flag and the area text in the row. None of the three typed values is ever read again. A form that sent an empty phone, or swapped the phone and the detailed address, would satisfy every assertion there. The edit case has the same gap: it compares the prefilled name, changes only the name, and checks the name and area afterwards.

The easiest place to read those values back is the edit form itself. The existing case already relies on it coming up prefilled from the chosen address, and `fill` already names the three fields. Opening the saved address again and comparing `edtReceiver`, `edtPhone` and `edtDetailedAddress` covers the round trip through the server and the prefilling in one go. I could ask the stored bean for its phone and detailed address instead, but these cases only use its name, area and default flag, and the form shows what the member actually sees.

For the add case this means that after the list shows one row, row 0 is opened and must hold 张三, 13912345678 and 天河路 1 号. If the save drops the phone, the present assertions still pass because the area is right; the new comparison gets an empty phone where 13912345678 is expected and fails.

For the edit case I change all three fields, not only the name. The address starts as 李四, 13900000022 and 示例路 2 号, the last being the fixed address that `create` sends. It is saved as 李四四, 13900000023 and 示例路 3 号, and the form reopened before the delete must show those three. An edit that kept the old phone would pass today, since nobody changes the phone at all.

Several cases now need to open a list, open a row's form and pick a region. The wait loop for the region picker already stands twice in nearly the same words, and a third copy would be hard to justify. I move it to one method that takes the form, along with the explanation of why the tap sits inside the wait. Its behaviour stays the same: tap the region field until a dialog is showing, then accept its first entries. Opening a list with a known number of rows and opening the form of a row become small methods too.

Those methods should be instance methods. They call `waitUntil`, `follow` and `click`, which are inherited, and I should not assume all of them are static. The plain field comparison uses nothing but the activity passed in and the JUnit asserts, so it can be static like `fill`.

Deleting is only tried on a list that holds a single address, where "the right one went" and "everything went" look alike. A new case creates two, deletes the one in row 0 and expects the other to remain both on screen and on the server. I read the name to be kept from row 1 rather than assume that the first created comes first. The wait tests the remaining row's name as well as the count, as the edit case does, so that it does not read a row before it is bound again.

To compare the server's names I collect them into a list, sort both sides and compare. Sorting keeps the server's order out of a question that has nothing to do with it, and comparing lists rather than sets still catches a duplicate. With 孙七 and 周八 stored, the check before the delete expects exactly those two, and the check after it expects only the name that stood in row 1.

The default case looks at the mark in row 0 before the tap, and at both flags on the server after it. It never looks at row 1, nor at the screen after the change. I add that row 1 carries the mark at the start, and that a list opened anew shows it in row 0 and not in row 1. The server flags expected after the tap, "1" and then "0", already imply that picture, so the new checks tie the screen to them. That row 1 starts out marked is an inference: it holds if the server keeps exactly one default, which the existing expectations suggest.

Leaving a form without saving has no case here. I add one that opens an address, overwrites all three fields and goes back. It then builds a new list and opens the address from that, because the first list could simply be showing what it had loaded earlier. The values must be the ones that were created, and the server must still hold the single name 吴九.

The field checks claim that the first missing field is named, but the present cases cannot prove it. A form that checked the phone before the name would pass: the case with an empty name has a valid phone, and the case with an empty phone has a name. With name, phone and address all empty, such a form shows the phone hint where the receiver hint is expected. The region and the detailed address have the same hole. Every present case gives "x" as the address, so the two are never missing together; with 张三, 13912345678 and an empty address, a form that asked for the address first would now fail.

There is also a weakness in how the message is read. `getTextOfLatestToast` returns the last text shown, whenever that was. The cases for 1391234567 and 23912345678 expect the same text and follow each other, so if the second refusal showed nothing, the first one's toast would satisfy the assertion. Calling `ShadowToast.reset()` before each case makes the latest text null unless that very save produced one. The comment that says only the fifth case reaches the region check stops being true once another case does, so it has to be reworded.

After the refusals the case confirms that the server holds nothing, but not that the form is still open or of any use. I assert that it is not finishing, then pick a region, fill in every field and save. The form must finish and the server must hold exactly 张三. This picks the region properly instead of relying on the text that was set directly into the field, because the saved area probably comes from the picker.

Each case picks a region at most once. The wait accepts whatever dialog is latest and showing, so a second pick in one case would depend on the first dialog having been dismissed, and I would rather not lean on that. The two new cases log in with numbers of their own, so their addresses stay apart from the others. What still has to be confirmed by running is that the edit form prefills the phone and detailed address unmasked; if it does not, the new comparison points straight at it.

@@ -30,9 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +58,7 @@
         AddReceivingAddressActivity add = follow(list, AddReceivingAddressActivity.class);
         // The region field is left to the picker; fill never touches it.
         fill(add, "张三", "13912345678", "天河路 1 号");
-        // The picker opens once the region data has come from the server; it starts on the first
-        // province, city and district.
-        waitUntil(() -> {
-            // The tap sits inside the wait, so it is repeated until the region data has arrived on
-            // a background thread and the dialog shows. tap idles the looper first, so the
-            // debounce does not drop the repeated taps.
-            tap(add.findViewById(R.id.layoutProvinces));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        // Finds the dialog's view by its text and clicks it, which accepts the picker's first
-        // entries.
-        click(ShadowDialog.getLatestDialog(), "确定");
+        pickFirstRegion(add);
         // The picked names are joined with no separator.
         assertEquals("广东省广州市天河区", ((TextView) add.findViewById(R.id.edtProvinces)).getText().toString());
         tap(add.findViewById(R.id.txtSave));
@@ -81,6 +74,8 @@
         assertEquals("1", saved.getDef_addr());
         assertEquals("广东省广州市天河区", text(row(list, 0), R.id.txtAddrArea));
         assertTrue(add.isFinishing());
+        // Opened for editing, the address shows the phone and detailed address the server kept.
+        assertForm(openForm(list, 0), "张三", "13912345678", "天河路 1 号");
     }
 
     @Test
@@ -88,20 +83,13 @@
         logIn("13900000002");
         // Created straight through the model, so the list loads it without using the form.
         create("李四", "13900000022", 1);
-        ReceivingAddressActivity list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
-        waitUntil(() -> rows(list) == 1);
-        // row() lays the list out first; otherwise child 0 would not exist.
-        row(list, 0).findViewById(R.id.imgEdit).performClick();
-        AddReceivingAddressActivity edit = follow(list, AddReceivingAddressActivity.class);
+        ReceivingAddressActivity list = openList(1);
+        AddReceivingAddressActivity edit = openForm(list, 0);
         // The form comes up prefilled from the chosen address.
-        assertEquals("李四", ((EditText) edit.findViewById(R.id.edtReceiver)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edtReceiver)).setText("李四四");
+        assertForm(edit, "李四", "13900000022", "示例路 2 号");
+        fill(edit, "李四四", "13900000023", "示例路 3 号");
         // The region of an address being edited is picked again like a new one's.
-        waitUntil(() -> {
-            tap(edit.findViewById(R.id.layoutProvinces));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        click(ShadowDialog.getLatestDialog(), "确定");
+        pickFirstRegion(edit);
         tap(edit.findViewById(R.id.txtSave));
         // The check is still one row, so saving an edit replaces the address instead of adding
         // another.
@@ -110,8 +98,9 @@
         // The area now comes from the picker, not from the value create() sent.
         assertEquals("mainland:广东省/广州市/天河区:440106", receivers().get(0).getArea());
 
-        row(list, 0).findViewById(R.id.imgEdit).performClick();
-        AddReceivingAddressActivity again = follow(list, AddReceivingAddressActivity.class);
+        AddReceivingAddressActivity again = openForm(list, 0);
+        // The new phone and detailed address were saved along with the name.
+        assertForm(again, "李四四", "13900000023", "示例路 3 号");
         // Delete is offered on the edit form, not in the list.
         tap(again.findViewById(R.id.imgDelete));
         waitUntil(() -> rows(list) == 0);
@@ -125,8 +114,8 @@
         // Both addresses are sent with isDefault 1, yet row 0 is expected to start without the
         // default mark.
         create("赵六", "13900000034", 1);
-        ReceivingAddressActivity list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
-        waitUntil(() -> rows(list) == 2);
+        ReceivingAddressActivity list = openList(2);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txtDefault).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.txtDefault).getVisibility());
         row(list, 0).performClick();
         // A single row click both sets the default and finishes the list.
@@ -135,6 +124,36 @@
         // the other is not.
         assertEquals("1", receivers().get(0).getDef_addr());
         assertEquals("0", receivers().get(1).getDef_addr());
+        // A list opened anew marks the address just chosen and no other.
+        ReceivingAddressActivity reopened = openList(2);
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.txtDefault).getVisibility());
+        assertEquals(View.INVISIBLE, row(reopened, 1).findViewById(R.id.txtDefault).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        logIn("13900000005");
+        create("孙七", "13900000055", 1);
+        create("周八", "13900000056", 1);
+        assertNames("孙七", "周八");
+        ReceivingAddressActivity list = openList(2);
+        // The name is read off the screen, so the case does not depend on the order of the rows.
+        String kept = text(row(list, 1), R.id.txtName);
+        tap(openForm(list, 0).findViewById(R.id.imgDelete));
+        waitUntil(() -> rows(list) == 1 && text(row(list, 0), R.id.txtName).equals(kept));
+        assertNames(kept);
+    }
+
+    @Test
+    public void leavingTheFormUnsavedChangesNothing() {
+        logIn("13900000006");
+        create("吴九", "13900000066", 1);
+        AddReceivingAddressActivity edit = openForm(openList(1), 0);
+        fill(edit, "吴九九", "13900000067", "示例路 4 号");
+        edit.onBackPressed();
+        // A list built anew loads the address from the server again.
+        assertForm(openForm(openList(1), 0), "吴九", "13900000066", "示例路 2 号");
+        assertNames("吴九");
     }
 
     /** Name, then phone (RegexUtils), region and address: the first missing one is named. */
@@ -143,7 +162,8 @@
         logIn("13900000004");
         AddReceivingAddressActivity add = Robolectric.buildActivity(AddReceivingAddressActivity.class).setup().get();
         // Each case is {name, phone, address, expected toast}. The region stays empty in every
-        // case, so only case 5 reaches the region check. Phone "1391234567" has 10 digits and
+        // case, so the region check is the last one reached. The cases with several fields empty
+        // pin the order: the earliest field is the one named. Phone "1391234567" has 10 digits and
         // "23912345678" starts with 2, and both fail the phone check.
         String[][] cases = {
                 {"", "13912345678", "x", add.getString(R.string.receiver_hint)},
@@ -151,10 +171,16 @@
                 {"张三", "1391234567", "x", add.getString(R.string.right_phone_number_hint)},
                 {"张三", "23912345678", "x", add.getString(R.string.right_phone_number_hint)},
                 {"张三", "13912345678", "x", add.getString(R.string.please_provinces_urban_districts_hint)},
+                {"", "", "", add.getString(R.string.receiver_hint)},
+                {"张三", "", "", add.getString(R.string.phone_number_hint)},
+                {"张三", "1391234567", "", add.getString(R.string.right_phone_number_hint)},
+                {"张三", "13912345678", "", add.getString(R.string.please_provinces_urban_districts_hint)},
         };
         // fill overwrites all three fields each time, so no value carries over from the case
         // before.
         for (String[] c : cases) {
+            // Without this, a save that shows nothing would pass on the toast of the case before.
+            ShadowToast.reset();
             fill(add, c[0], c[1], c[2]);
             tap(add.findViewById(R.id.txtSave));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -165,6 +191,14 @@
         assertEquals(add.getString(R.string.please_detailed_address_hint), ShadowToast.getTextOfLatestToast());
         // None of the failed saves reached the server.
         assertTrue(receivers().isEmpty());
+        assertFalse(add.isFinishing());
+
+        // The refused form is still usable: with every field filled in, it saves.
+        pickFirstRegion(add);
+        fill(add, "张三", "13912345678", "天河路 1 号");
+        tap(add.findViewById(R.id.txtSave));
+        waitUntil(add::isFinishing);
+        assertNames("张三");
     }
 
     /** A click as the user makes it: ButterKnife drops a click until the looper ran after the last. */
@@ -182,6 +216,51 @@
         ((EditText) add.findViewById(R.id.edtDetailedAddress)).setText(addr);
     }
 
+    /** The form's typed fields, in the order fill takes them. */
+    private static void assertForm(AddReceivingAddressActivity form, String name, String phone, String addr) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.edtReceiver)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.edtPhone)).getText().toString());
+        assertEquals(addr, ((EditText) form.findViewById(R.id.edtDetailedAddress)).getText().toString());
+    }
+
+    /** The names on the server, whatever order it keeps them in. */
+    private static void assertNames(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (AddressBean address : receivers()) {
+            actual.add(address.getName());
+        }
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** A new list screen, once it has loaded the given number of addresses. */
+    private ReceivingAddressActivity openList(int count) {
+        ReceivingAddressActivity list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
+        waitUntil(() -> rows(list) == count);
+        return list;
+    }
+
+    /** The edit form of the address in the given row. */
+    private AddReceivingAddressActivity openForm(ReceivingAddressActivity list, int position) {
+        // row() lays the list out first; otherwise the child would not exist.
+        row(list, position).findViewById(R.id.imgEdit).performClick();
+        return follow(list, AddReceivingAddressActivity.class);
+    }
+
+    /** Accepts the first province, city and district, on which the picker starts. */
+    private void pickFirstRegion(AddReceivingAddressActivity form) {
+        waitUntil(() -> {
+            // The tap sits inside the wait, so it is repeated until the region data has arrived on
+            // a background thread and the dialog shows. tap idles the looper first, so the
+            // debounce does not drop the repeated taps.
+            tap(form.findViewById(R.id.layoutProvinces));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        // Finds the dialog's view by its text and clicks it.
+        click(ShadowDialog.getLatestDialog(), "确定");
+    }
+
     private static void create(String name, String mobile, int isDefault) {
         // Uses a fixed detailed address and area, so only the name, mobile and default flag vary.
         new AddReceivingAddressModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager())
